On the coupon status screen, when no known status radio button is checked, at start or after the check is cleared, the pager still shows a page but no button marks it. The button of the visible page should then be checked, so users know which coupons they see.

setVp2CurrentItem looks up the checked id in list and moves vp2 only when the lookup succeeds. When indexOfFirst returns -1, the function does nothing. That leaves the pager where it is, which is reasonable, but it also leaves the RadioGroup without a matching selection. Swiping is off because isUserInputEnabled is false, so the radio group is both the only control and the only sign of which status is on screen. Without a checked button, the page has no label.

Two paths lead there. At start, initView passes rg.checkedRadioButtonId, which is -1 if no button is checked yet. Later, the check listener receives -1 when the check is cleared. Whether the layout already checks a button by default still has to be confirmed, but this code should not depend on it. Since both paths go through setVp2CurrentItem, I handle the case there. Calling check only at the end of initView would miss a later clear, and forcing the first page would throw away the page the user is on. Using vp2.currentItem keeps the page and brings the radio group back in line with it.

At start with id -1 and page 0 on screen, the present code returns with nothing checked; the new code checks list[0].btnId. If the pager is on page 2 and the check is cleared, the present code leaves page 2 unmarked, whereas the new code checks list[2].btnId and page 2 stays. An id that matches an entry still selects its page with the same smooth scroll.

Calling rg.check inside the listener fires the listener again, but this time with an id from list. The lookup then succeeds and setCurrentItem receives the page already selected, so the recursion ends there. An id that is not in list is treated like -1, so such a button would lose its check to the current page's button. The two comments that describe -1 as ignored have to change as well. A test should pin down the start without a check, a clearCheck on a later page, and an ordinary switch between buttons.

@@ -61,8 +61,9 @@
         val couponType: CouponType = arguments?.getParcelable(KEY_COUPON) ?: CouponType.CharterFlight
 
         mBinding.run {
-            // Every check change moves the pager. A RadioGroup reports only the newly checked id,
-            // or -1 when the check is cleared, and setVp2CurrentItem ignores -1.
+            // Each newly checked button moves the pager. A RadioGroup reports only the newly checked
+            // id, or -1 when the check is cleared. For -1, setVp2CurrentItem keeps the page and
+            // checks its button again.
             rg.setOnCheckedChangeListener { _, checkedId ->
                 setVp2CurrentItem(this, checkedId)
             }
@@ -79,15 +80,15 @@
                     return CouponFragment.newInstance(couponType, bean.type)
                 }
             }
-            // Applies the radio button checked at start. If none is checked, the id is -1 and page
-            // 0 stays on screen.
+            // Applies the radio button checked at start. If none is checked, the id is -1, the
+            // current page stays on screen and its button gets checked.
             setVp2CurrentItem(this, rg.checkedRadioButtonId)
         }
 
     }
 
     /**
-     * 切换到与选中单选按钮对应的页面
+     * 切换到与选中单选按钮对应的页面；没有对应的页面时，选中当前页面的单选按钮
      */
     private fun setVp2CurrentItem(
         binding: FragmentCouponStatusBinding,
@@ -96,8 +97,12 @@
         val index = list.indexOfFirst {
             it.btnId == checkedId
         }
-        if (index != -1) {
-            binding.vp2.setCurrentItem(index, true)
+        if (index == -1) {
+            // The check listener calls this function again, now with an id from the list, and the
+            // pager stays on its page.
+            binding.rg.check(list[binding.vp2.currentItem].btnId)
+            return
         }
+        binding.vp2.setCurrentItem(index, true)
     }
 }
